A group card goes from waiting for its cards, to loaded, to failed, but the model offers no way to move it between those states. Anyone doing so must copy every shared field by hand, and must rebuild each enclosing group when the group is nested. A failed group also forgets the address its cards came from, so it cannot be tried again. We want these moves, and finding the waiting or failed groups in a tree, supported by the model itself. Existing ways of building a failed group must keep working, although its equality and printed text will now include the address.

The group family describes three states of one thing. `GroupPlaceholder` is a group whose cards are still to be fetched from `url`, `Group` is a group whose cards are loaded, and `ErrorGroup` is the group whose cards could not be fetched. The comments say this plainly, but no member connects the three classes. Each is a separate final data class, so whoever finishes a fetch has to construct the next state from scratch.

That construction is easy to get subtly wrong. `tags`, `context` and `updates` all have defaults in these classes, so code that turns a placeholder into another state and forgets one of them still compiles. The result silently loses its tags, or its live update message. The compiler helps only with the parameters that have no default.

The failed state has a second problem, which careful copying cannot solve. `GroupPlaceholder` knows its `url`, while `ErrorGroup` has nowhere to put it. Once a group has become an `ErrorGroup`, the model no longer says where its cards would come from, so a retry needs the address to be kept somewhere beside the model.

Nesting makes this harder still. `Group` holds `cards: List<GroupItem>`, and a `GroupItem` can itself be a `Group` or a `GroupPlaceholder`. Because the models are immutable, replacing one placeholder deep in a tree means copying every group above it. That recursion follows directly from the shape of these types, so I want it in `GroupItem` rather than in each caller.

I split the work in two. The single-step conversions go on the classes that own the fields: `toGroup` and `toErrorGroup` on `GroupPlaceholder`, and `toPlaceholder` on `ErrorGroup`. The tree operations go on `GroupItem`: `pendingGroups` and `failedGroups` find groups, while `withLoadedCards`, `withFailedGroup` and `withRetriedGroup` return a tree with the change applied. The tree operations only pick the matching items, so the copying of fields is written once per conversion.

I considered merging the three classes into one group with a state field. That would remove the copying altogether, but it would break every place that checks for one of these types or builds one. The class comment also states that every subclass is a final class whose runtime class serves as its level. Conversions between the existing classes give the same convenience without disturbing that.

For the address, I add a nullable `url` to `ErrorGroup`, last in the constructor and defaulting to null. Putting it last keeps positional Kotlin calls and destructuring valid. The program also has Java code that constructs these models directly, and Java does not see Kotlin defaults, so a new parameter alone would take away the constructor with seven arguments. `@JvmOverloads` keeps that one available alongside the new one with eight. A Java caller of the generated `copy` would still have to pass the extra argument; there is probably none, but it is worth checking.

Null has to be a legitimate value there, because an `ErrorGroup` built the way it is today carries no address. For such a group `toPlaceholder` returns null, and `withRetriedGroup` leaves the group as it is. Inventing an empty address would only produce a placeholder whose fetch is bound to fail. The cost is that the generated equality and `toString` of `ErrorGroup` now include `url`. Two error groups built without one still compare equal as before, but both print an extra `url=null`.

Take a `Group` with id `home` whose cards are a `GroupPlaceholder` with id `g1` and url `/g1`, followed by a `Condensed` card `c1`. Under the present lines, a failed fetch means building an `ErrorGroup` for `g1` by hand and then a new card list for `home`. The resulting `ErrorGroup` contains no trace of `/g1`. To retry, the caller has to supply that string again from its own records.

Under the new lines, `pendingGroups()` on `home` returns the one placeholder `g1`. `withFailedGroup("g1")` returns a `home` whose first card is an `ErrorGroup` with url `/g1` and whose second card is the very same `c1` instance. `withRetriedGroup("g1")` on that result gives a tree equal to the starting one. `withLoadedCards("g1", listOf(c2))` then puts a `Group` with id `g1` and the single card `c2` in the first position.

Each operation matches on the state as well as the id. `withLoadedCards` and `withFailedGroup` act only on a `GroupPlaceholder`, and `withRetriedGroup` acts only on an `ErrorGroup`. A failure that arrives after the group has loaded therefore cannot wipe out its cards, and a repeated failure changes nothing. Since `ErrorGroup` extends `GroupItem` rather than `GroupPlaceholder`, filtering for `GroupPlaceholder` never picks up a failed group by accident.

Nothing in the operations requires ids to be unique, so if two placeholders share an id, both are changed, and the comment on `withLoadedCards` says so. The replacement is not searched again after it has been inserted. If the fetched cards contain a placeholder with the same id as the group they were fetched for, it stays pending instead of being expanded without end. An empty list of fetched cards is a valid result and gives a `Group` with no cards.

When no item matches, the helper returns the same instance rather than an equal copy. It compares the mapped cards with the old ones by identity and calls `copy` only if at least one differs. Groups outside the changed path keep their identity as well, which lets a caller skip untouched subtrees with a cheap reference check.

A test should pin down the round trip from placeholder to error group and back, with non-default `tags`, `context` and `updates`, because those are the fields that hand copying loses most easily. It should also cover a placeholder two groups deep, an unknown id returning the same instance, a late failure on a loaded group, and a retry of an error group without a `url`. Finally, a small Java call to the seven-argument `ErrorGroup` constructor would guard the compatibility that `@JvmOverloads` provides.

@@ -51,10 +51,70 @@
      * check never matches it. Every subclass is a final data class, so modelClass and
      * standardLevel give the runtime class for each one. That includes RegularCard, which reaches
      * modelClass's else branch.
+     *
+     * A group moves between three of these classes as its cards are fetched: a GroupPlaceholder
+     * becomes a Group when they arrive or an ErrorGroup when the fetch fails, and an ErrorGroup
+     * that knows its url can become a GroupPlaceholder again. The with... functions below make
+     * these moves anywhere in a tree of groups.
      */
     sealed class GroupItem : AdaptiveCardModel() {
       /** The card level the catalog files this card under: each level is a final class of its own. */
       val standardLevel: Class<out GroupItem> get() = javaClass
+
+      /**
+       * The groups at or below this item whose cards are still to be fetched, in card order.
+       * Groups that failed to load are not among them.
+       */
+      fun pendingGroups(): List<GroupPlaceholder> = leaves().filterIsInstance<GroupPlaceholder>()
+
+      /** The groups at or below this item whose cards could not be fetched, in card order. */
+      fun failedGroups(): List<GroupPlaceholder.ErrorGroup> =
+        leaves().filterIsInstance<GroupPlaceholder.ErrorGroup>()
+
+      /**
+       * This item with the pending group groupId loaded with cards. Ids are not checked for
+       * uniqueness, so every pending group with that id is loaded. Groups already loaded or failed
+       * are left alone, and without a match the result is this same instance.
+       */
+      fun withLoadedCards(groupId: String, cards: List<GroupItem>): GroupItem = mapLeaves { item ->
+        if (item is GroupPlaceholder && item.id == groupId) item.toGroup(cards) else item
+      }
+
+      /**
+       * This item with the pending group groupId marked as failed. A group that has loaded in the
+       * meantime keeps its cards.
+       */
+      fun withFailedGroup(groupId: String): GroupItem = mapLeaves { item ->
+        if (item is GroupPlaceholder && item.id == groupId) item.toErrorGroup() else item
+      }
+
+      /**
+       * This item with the failed group groupId pending again. A failed group without a url cannot
+       * be fetched again and stays as it is.
+       */
+      fun withRetriedGroup(groupId: String): GroupItem = mapLeaves { item ->
+        if (item is GroupPlaceholder.ErrorGroup && item.id == groupId) {
+          item.toPlaceholder() ?: item
+        } else {
+          item
+        }
+      }
+
+      // Every item at or below this one that is not a loaded group, in card order.
+      private fun leaves(): List<GroupItem> =
+        if (this is Group) cards.flatMap { it.leaves() } else listOf(this)
+
+      /**
+       * Applies change to every leaf and copies only the groups above a leaf that changed. What
+       * change returns is not searched again, so a loaded group may hold a placeholder with its
+       * own id.
+       */
+      private fun mapLeaves(change: (GroupItem) -> GroupItem): GroupItem {
+        if (this !is Group) return change(this)
+        val mapped = cards.map { it.mapLeaves(change) }
+        val unchanged = mapped.indices.all { index -> mapped[index] === cards[index] }
+        return if (unchanged) this else copy(cards = mapped)
+      }
 
       /**
        * Condensed is the smallest leaf card. Its text, availability, type, detail tags, tap
@@ -161,7 +221,10 @@
         override val updates: FastcastMessage? = null,
       ) : GroupItem()
 
-      /** A group whose cards are loaded. */
+      /**
+       * A group whose cards are loaded. The cards may be groups themselves, and those can still be
+       * pending or failed.
+       */
       data class Group(
         override val id: String,
         val cards: List<GroupItem>,
@@ -173,7 +236,10 @@
         override val updates: FastcastMessage? = null,
       ) : GroupItem()
 
-      /** A group whose cards are still to be fetched from url. */
+      /**
+       * A group whose cards are still to be fetched from url. toGroup and toErrorGroup give the
+       * state that follows the fetch.
+       */
       data class GroupPlaceholder(
         override val id: String,
         val prismConfig: PrismContentConfiguration,
@@ -185,8 +251,36 @@
         override val updates: FastcastMessage? = null,
       ) : GroupItem() {
 
-        /** The group whose cards could not be fetched. */
-        data class ErrorGroup(
+        /** This group with its fetched cards; everything but url carries over. */
+        fun toGroup(cards: List<GroupItem>): Group = Group(
+          id = id,
+          cards = cards,
+          header = header,
+          footer = footer,
+          prismConfig = prismConfig,
+          tags = tags,
+          context = context,
+          updates = updates,
+        )
+
+        /** This group after a failed fetch; url carries over too, so the fetch can be retried. */
+        fun toErrorGroup(): ErrorGroup = ErrorGroup(
+          id = id,
+          prismConfig = prismConfig,
+          header = header,
+          footer = footer,
+          tags = tags,
+          context = context,
+          updates = updates,
+          url = url,
+        )
+
+        /**
+         * The group whose cards could not be fetched. url is where they were to come from, or null
+         * when that is not known. It comes last and has a default, and the overloads keep the
+         * constructor without it available to Java callers.
+         */
+        data class ErrorGroup @JvmOverloads constructor(
           override val id: String,
           val prismConfig: PrismContentConfiguration,
           val header: GroupCardSection2?,
@@ -194,7 +288,23 @@
           override val tags: List<String> = emptyList(),
           override val context: Map<String, String> = emptyMap(),
           override val updates: FastcastMessage? = null,
-        ) : GroupItem()
+          val url: String? = null,
+        ) : GroupItem() {
+
+          /** The placeholder that fetches this group again, or null when url is not known. */
+          fun toPlaceholder(): GroupPlaceholder? = url?.let { knownUrl ->
+            GroupPlaceholder(
+              id = id,
+              prismConfig = prismConfig,
+              header = header,
+              footer = footer,
+              url = knownUrl,
+              tags = tags,
+              context = context,
+              updates = updates,
+            )
+          }
+        }
       }
 
       /** A card standing in for content that is still loading. */
